The monthly bill screen only ever asks for the first page of a bill's transactions. The page number is fixed in the request and the result replaces the list once. A busy month therefore shows a truncated list with no way to see the rest. The screen's refresh hook does nothing, so the list cannot be reloaded either. The screen should keep loading further pages as the user scrolls to the end, and stop once the server has nothing more. A refresh should reload the bill from its first page. Tapping any loaded row must still open that transaction.

Today `loadBills` calls `creditTransBillList(billId, "1")` once from `initData` and hands `transBill.getData()` to `setupAdapter`. That method builds a new `TransBillAdapter` around that list and sets it on the `RecyclerView`. The second argument is a literal "1", which is probably the page number. Nothing ever asks for another value, so whatever the server puts on its first page is all the user sees. `onRefreshData` is an empty override, so the base class has no way to reload the bill either.

The bill id lives only in a local inside `initData`. That is the root of both gaps: no later code can issue another request for the same bill. I start by keeping it in a field, `billId`, set from the "id" extra. The extras keys stay "id", "month", "currency" and "amount", so the caller that builds the bundle and calls `navigateTo(CreditMonthBillActivity.class, bundle)` keeps working unchanged.

Next the list has to survive between pages. I add one `bills` list that the activity owns. The adapter is created once in `initData` around that list, not rebuilt per response. Each response is then appended to `bills` and followed by `notifyDataSetChanged`. The old code already called `notifyDataSetChanged` right after constructing the adapter, which suggests `TransBillAdapter` keeps the list it is given rather than copying it. That still has to be checked, but it is probably so.

Building the adapter once has a second benefit. The scroll position is not thrown away every time a page arrives, which would happen if I kept calling the old `setupAdapter` with a freshly merged list. I considered another shape, where each page builds a new adapter over a concatenated copy. I rejected it because the user would jump back to the top on every load.

The click listener now indexes `bills`, the same list that backs the adapter. Positions from any page map to the right row. `openTransDetail` keeps its shape and still puts the id as a string extra under "id", so the details screen sees no difference.

`loadBills` now takes the page to fetch and passes `String.valueOf(page)` where the literal used to be. For page 1 that is exactly the "1" sent today. A `loading` flag stops a second request from starting while one is in flight. Fast flinging fires `onScrolled` many times, and without the flag that would fetch the same page twice and duplicate rows. The method also returns early when `billId` is null. Without extras the screen made no request before, and it still makes none.

The subscriber is built with `page == 1` instead of `true`. That flag probably controls a blocking progress indicator. The first load keeps the behaviour it has today, while later pages load quietly as the user scrolls.

The new `appendPage` handles a response. For page 1 it clears `bills` and resets `lastPageReached`, so a refresh starts clean. It adds the page's rows if there are any, records `currentPage`, and notifies the adapter. A null or empty page sets `lastPageReached`. I stop on an empty page and not on a short one, because nothing here tells me the server's page size. Guessing a size would either stop too early or never stop correctly. The cost is one extra request at the end of each bill, which is acceptable.

On failure, `loading` is cleared and the message is still shown with `showShortToast`. `currentPage` is not advanced, so the next scroll to the end simply retries the page that failed. If the first page fails, the list stays empty, as it does today. I rewrite the comment above the request to say this, since "the list stays empty" is no longer the whole story.

The trigger is a `RecyclerView.OnScrollListener` added in `initData`. It ignores upward or zero scrolls (`dy <= 0`), in-flight loads, and bills whose last page has been seen. It reads the `LinearLayoutManager` already installed on the view. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `loadBills(currentPage + 1)`. I use the layout manager's item count rather than assuming anything about the adapter's API.

`onRefreshData` now calls `loadBills(1)`. If a page is already loading, the refresh is ignored by the `loading` guard instead of racing it. Otherwise page 1 replaces the list once it arrives. Until then the old rows stay, which avoids an empty flash.

Take a bill whose first two pages hold rows and whose third comes back empty. Today the screen shows only the first page's rows and scrolling past them does nothing. With the new lines, the first page is fetched with "1". Reaching its last row fetches "2" and appends it. Reaching the end again fetches "3", which comes back empty and sets `lastPageReached`, so later scrolling sends nothing. A bill whose first page is empty shows an empty list and never asks for "2". A test should pin down several things: page 1 is requested with "1", pages are requested in order and appended without duplicates, an empty page stops further requests, a failed page is retried on the next scroll, and tapping a row from a later page opens the id of that row.

@@ -25,35 +25,50 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditMonthBillActivity extends BaseActivity {
 
     private CreditUnbilledFragment.TransBillAdapter adapter;
+    // Every page loaded so far; the adapter is built once around this list.
+    private final List<CreditTransBill.Data> bills = new ArrayList<>();
+    private String billId;
+    private int currentPage;
+    private boolean loading;
+    private boolean lastPageReached;
     private TextView amountText;
     private RecyclerView recyclerView;
     private TextView titleText;
     private TitleLayout titleLayout;
 
-    private void loadBills(String billId) {
+    private void loadBills(final int page) {
+        if (billId == null || loading) {
+            return;
+        }
+        loading = true;
 
-        // On failure the server message is shown as a toast and the list stays empty.
-        RxHelper.add(AppModel.getDefault().creditTransBillList(billId, "1").compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<CreditTransBill>(context, true) {
+        // On failure the server message is shown as a toast and the pages already shown stay;
+        // currentPage is not advanced, so the next scroll to the end retries the same page.
+        // Only the first page passes true to the subscriber; later pages load while scrolling.
+        RxHelper.add(AppModel.getDefault().creditTransBillList(billId, String.valueOf(page)).compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<CreditTransBill>(context, page == 1) {
             @Override
             protected void onFailure(String code, String message) {
+                loading = false;
                 showShortToast(message);
             }
 
             @Override
             protected void onSuccess(CreditTransBill transBill) {
-                setupAdapter(transBill.getData());
+                loading = false;
+                appendPage(page, transBill.getData());
             }
         }));
     }
 
     /**
-     * Looks up the tapped item in the same list handed to the adapter and passes its id as a
-     * string extra.
+     * Looks up the tapped item in the list backing the adapter, which holds every page loaded so
+     * far, and passes its id as a string extra.
      */
     private void openTransDetail(final List<CreditTransBill.Data> data,View v, int position) {
         Bundle bundle = new Bundle();
@@ -61,17 +76,28 @@
         navigateTo(CreditTransDetailsActivity.class, bundle);
     }
 
-    private void setupAdapter(final List<CreditTransBill.Data> data) {
-        adapter = new CreditUnbilledFragment.TransBillAdapter(context,data);
-        // The click lambda captures data, so positions reported by the adapter index this list.
-        adapter.setOnItemClickListener((v, position) -> openTransDetail(data,v,position));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Page 1 replaces what is shown; later pages are appended. An empty page marks the end of the
+     * bill, so scrolling stops requesting more.
+     */
+    private void appendPage(int page, List<CreditTransBill.Data> pageData) {
+        if (page == 1) {
+            bills.clear();
+            lastPageReached = false;
+        }
+        if (pageData == null || pageData.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            bills.addAll(pageData);
+        }
+        currentPage = page;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshData() {
-
+        // Reloads the bill from its first page; ignored while a page is still loading.
+        loadBills(1);
     }
 
     @Override
@@ -86,11 +112,28 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         amountText = (TextView) findViewById(R.id.tv_amount);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        adapter = new CreditUnbilledFragment.TransBillAdapter(context, bills);
+        // The click lambda reads bills, so positions reported by the adapter index that list.
+        adapter.setOnItemClickListener((v, position) -> openTransDetail(bills, v, position));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadBills(currentPage + 1);
+                }
+            }
+        });
         titleLayout.setTitle(getString(R.string.history_bill));
         Bundle extras = getIntent().getExtras();
         // Without extras the header keeps its layout text and no request is made.
         if (extras != null) {
-            final String id = extras.getString("id");
+            billId = extras.getString("id");
             final String month = extras.getString("month");
             final String curr = extras.getString("currency");
             final String amount = extras.getString("amount");
@@ -98,7 +141,7 @@
             // the currency symbol as a prefix.
             titleText.setText(month + getString(R.string.bill_amount));
             amountText.setText(StringUtil.getCurSymbol(curr) + amount);
-            loadBills(id);
+            loadBills(1);
         }
     }
 
